The local settings screen assumes that every stored choice still matches one of the options it offers. A saved capture mode, push time, pre-playback time or noise reduction position outside its option list makes the screen throw while it opens, and a PTZ step outside 1 to 8 is displayed as it is. A selection result with a missing, empty or out-of-range choice is not handled either. The screen should always open and show the nearest valid option, without rewriting the saved value by itself, and it should ignore unusable selection results and keep the current setting.

The screen keeps its choices as plain integers. `loadSettings` copies them from `DssConfigPreferencesUtils` into fields with no check, and the comment on `setupViews` says what follows: each label indexes an option array with a stored value, and an index outside the array's range throws there. One bad integer in the preferences is therefore enough to stop the settings screen from opening, and the user then has no way to repair that value from this screen.

A stored position can go bad without any exotic cause. The options come from string arrays, and a position saved against a longer list no longer fits once that list gets shorter. Suppose the capture mode list has three entries and the stored value is 3. Today `captureModeIndex` becomes 3, and the label lookup throws because the last valid position is 2. With the new code, `coerceIn` over the array's `indices` turns 3 into 2, and the label shows the last entry.

The PTZ step fails differently, because it is a level and not an array position. Its comment promises a value from 1 to 8, but nothing in the loading code enforces that. With a stored 0, the field holds 0, and `showSettingSpinner` adds `ptzLevel - 1`, so it asks for position -1 to be preselected. After the change the level loads as 1 and the preselected position is 0. A stored 12 becomes 8, which gives position 7.

Push time needs more care because its field is offset by one from the array: the shown entry is `pushTimeArray[pushTimeIndex + 1]`. A stored -1 is legitimate and shows entry 0. If I limited the field directly to the array's `indices`, that -1 would wrongly become 0 and show entry 1. I therefore add 1 first, limit the resulting position, and subtract 1 again. A stored -1 stays -1, while a stored -2 becomes position -1, is limited to 0, and ends up as -1.

I make the correction in `loadSettings`, not at each label. The labels and the spinner preselection both work from the same fields, so a guard at the label alone would still let an invalid position reach `itemSelections`. Correcting the fields once, as they are read, covers both uses. The comment on `setupViews` must change with it, because its warning about throwing no longer describes what happens with a stored index.

For the correction itself I choose the nearest option over the initial values of the fields, such as 5 for the PTZ step. Those initial values are fixed numbers, and nothing ties the array positions among them to the length of a list, so a fallback could itself be out of range. The nearest position always exists as long as the list has at least one entry. An empty list would still throw, but such a row would have nothing to offer, so I do not invent a label for that case.

I deliberately do not write the corrected value back while loading. Opening a settings screen should not alter a setting, and other code probably reads these preferences too. The cost is that the screen can show the nearest option while the preference still holds the old number, until the user picks something. I accept that and say so in a comment, since the alternative is a silent write the user never asked for.

The other way in is the spinner result in `onActivityResult`. It currently forces the `item_selected_ids` list with `!!` and reads `selectedIds[0]`, so a missing list and an empty list both throw. A position that is present is not compared with anything before the `eventId` branches use it. For push time the comment says that position 3 stores index 2, so by the same rule a position of -1 would mean index -2, which has no entry in the array.

Here I ignore the result and do not limit it to the nearest option. A stored value has to be shown somehow, so the nearest option is a reasonable display. A result is supposed to express the user's choice, and if it names no option, there is no choice to save. Turning -1 into the first option would store something the user did not select. With the new check, the method returns before any field, label or preference is touched by that result.

To check a position I need the valid range for each `eventId`, so I add `optionPositions` beside the option getters. For the four array-backed settings it returns the array's `indices`. For 132 it returns the positions of the PTZ levels, 0 to 7. Any other id gets an empty range, so a result with the default `eventId` of 0 is ignored. A range also states directly what is allowed, which is clearer than catching an exception after a failed lookup.

The PTZ levels now matter in three places: the spinner options, the loading code and the check on the result. I give them one definition, `ptzLevels`, so that the literal `1..8` is not repeated and cannot drift apart. The loop that builds the options runs over the same levels as before, so the spinner still lists "1" to "8" in that order. The existing `ptzLevel - 1` conversion also stays as it is.

Tests should pin down both directions. For loading, each array-backed setting should be tried with a position just below its list, just past its end, and at both valid ends, and the PTZ step with 0, 1, 8 and 9. Push time needs a stored -1 to confirm that the offset survives. The preference should be unchanged after the screen opens. For results, a missing list, an empty list, -1 and a position equal to the option count should leave the setting alone, while PTZ position 7 should still be accepted.

@@ -64,6 +64,11 @@
      */
     private var ptzLevel: Int = 5
     /**
+     * Every level the spinner offers. A loaded level is kept inside this range, and a picked
+     * position is checked against it.
+     */
+    private val ptzLevels = 1..8
+    /**
      * Offset by one from the push-time array: the shown entry is pushTimeArray[pushTimeIndex + 1],
      * so a stored 1 shows entry 2 and a stored -1 shows entry 0.
      */
@@ -135,7 +140,7 @@
                 title = getString(CommonR.string.local_cfg_ptz_step)
                 // The options are the literal levels "1" to "8", so spinner positions 0 to 7 map
                 // to levels 1 to 8.
-                for (i in 1..8) {
+                for (i in ptzLevels) {
                     itemTitles.add(i.toString())
                 }
                 itemSelections.add(ptzLevel - 1)
@@ -208,8 +213,8 @@
     }
 
     /**
-     * Each label indexes an option array with a stored value, so a stored index outside the
-     * array's range throws here.
+     * Each label indexes an option array with a loaded value. loadSettings has already moved
+     * those values into the range of their arrays, so every lookup here finds an entry.
      */
     private fun setupViews() {
         findViewById<TextView>(ViewIds.title_center).setText(CommonR.string.common_setting)
@@ -255,12 +260,23 @@
     private fun loadSettings() {
         // Password state is loaded first so the switch is drawn before the other values are read.
         loadPasswordPrefs()
+        // A stored value may match none of the options, for example after an option list gets
+        // shorter. Each one is moved to the nearest option here, so the labels and the spinner
+        // preselection always have an entry to use. The preference itself keeps the stored value
+        // until the user picks an option.
         ptzLevel = DssConfigPreferencesUtils.getInstance(baseContext).getPTZConfig()
+                .coerceIn(ptzLevels)
         captureModeIndex = DssConfigPreferencesUtils.getInstance(baseContext).getCaptureMode()
-        pushTimeIndex = DssConfigPreferencesUtils.getInstance(baseContext).getPushTime()
+                .coerceIn(getCaptureModeOptions().indices)
+        // The range applies to the array position, which is one above the stored index, so a
+        // stored -1 stays valid.
+        val pushTimePosition = DssConfigPreferencesUtils.getInstance(baseContext).getPushTime() + 1
+        pushTimeIndex = pushTimePosition.coerceIn(getPushTimeOptions().indices) - 1
         prePlaybackTimeIndex = DssConfigPreferencesUtils.getInstance(baseContext).getPrePlaybackTime()
+                .coerceIn(getPrePlaybackTimeOptions().indices)
         hardDecoding = DssConfigPreferencesUtils.getInstance(baseContext).getHarddecoding()
         denoiseIndex = DssConfigPreferencesUtils.getInstance(baseContext).getDenoise()
+                .coerceIn(getDenoiseOptions().indices)
     }
 
     private fun bindEvent() {
@@ -292,10 +308,13 @@
         } else if (data != null) {
             if (requestCode == 118) {
                 val eventId = data.getIntExtra("eventId", 0)
-                // Throws if the spinner result has no "item_selected_ids" list; only the first
-                // selection is used.
-                val selectedIds = data.getIntegerArrayListExtra("item_selected_ids")!!
-                val position = selectedIds[0]
+                // Only the first selection is used. A result without one, or with a position that
+                // matches no option, leaves the field, the label and the preference as they are.
+                val selectedIds = data.getIntegerArrayListExtra("item_selected_ids")
+                val position = selectedIds?.firstOrNull()
+                if (position == null || position !in optionPositions(eventId)) {
+                    return
+                }
                 if (eventId == 136) {
                     // Undoes the +1 offset: position 3 stores index 2, and the label uses position
                     // 3 directly.
@@ -398,4 +417,20 @@
     private fun getPrePlaybackTimeOptions() = prePlaybackTimeArray
 
     private fun getPushTimeOptions() = pushTimeArray
+
+    /**
+     * The spinner positions that are valid for an eventId sent by showSettingSpinner. An unknown
+     * eventId has none.
+     */
+    private fun optionPositions(eventId: Int): IntRange {
+        return when (eventId) {
+            // Position 0 is the first level, so the positions run from 0 to 7.
+            132 -> 0 until ptzLevels.count()
+            134 -> getCaptureModeOptions().indices
+            136 -> getPushTimeOptions().indices
+            138 -> getPrePlaybackTimeOptions().indices
+            139 -> getDenoiseOptions().indices
+            else -> IntRange.EMPTY
+        }
+    }
 }
